Component lookups by list break down once the list has more than 5000 ids. The condition comes back as null, exactly as it does for an empty list, so a caller cannot tell "too many" from "nothing given" and may lose its filter. Lists of any length should give a condition matching every id in them, for component ids and component types alike, while shorter lists behave as now. It should also be possible to fetch components directly for a list of ids, with an empty list fetching nothing, and to narrow a list of ids by a list of types.

The builder that takes a collection of component ids checks its size, and when 5000 is less than that size it writes a FINE message and returns null. The builder for a collection of component types does the same in its own branch: it logs and leaves criteria at its initial null. In both, the only trace of the refusal is a log line at a level that production setups probably do not record.

The trouble is that null already has a meaning here. A null or empty collection also yields null, so "there was nothing to filter on" and "there was too much to filter on" look identical from outside. The fetch methods hand whatever they get to getDataObject, and a null condition there probably means an unrestricted read, which I still have to check in the base class. If so, the longest lists produce the widest result.

This matters to real callers. ComponentMetricsDOUtil builds its condition with getCriteria(productIds), and ComponentDOUtil returns the outcome of getComponentTypeCriteria(productTypeIDs) straight to its own callers. Neither signature gives a hint that a long list turns into null, so the sensible repair is to make the builders honour the list and not to ask each caller to count first.

I consider throwing an exception above the limit. It would at least separate the two meanings, but it turns a silent failure into a loud one without answering the question that was asked. The caller would then have to split the list and join the pieces, and that work depends on the column and the limit, both of which belong in this class.

Simply dropping the limit is the other obvious route. The present comment says the bound exists to avoid building a large IN list, and I take that concern seriously: databases and drivers differ in how many values they accept in one list. So I keep 5000 as the most that any single IN list carries and put several such lists side by side, joined with OR. The result is still one Criteria, so the return type and the way callers combine it do not change.

Another possibility is to run one query per group of ids and merge the data objects. That would suit a fetch, but the known callers ask for a Criteria, not for rows, and would gain nothing from it. Splitting inside the condition serves both the builders and any fetch built on top of them.

The splitting goes into one private method, buildInCriteria, which takes the column name and a Long array. An array with at most 5000 entries goes into a single IN condition untouched, including any repeats, so short lists keep the condition they have now. Only above that size does it first drop repeated ids. Lists of types collected from many products probably contain many repeats, and 6000 entries naming 40 distinct types then collapse to one IN list of 40 values.

As an example, take 12000 distinct component ids. Under the present lines 5000 < 12000 holds, the message is logged and getCriteria returns null. Under the new lines the loop starts at 0, 5000 and 10000 and produces IN lists of 5000, 5000 and 2000 values joined by OR. With exactly 5000 ids, both the old comparison and the new one lead to a single IN list, so the boundary does not shift. With 5001 distinct ids the second list holds one value.

The overload that takes a Long array of types has no size check at all today; it places every entry in one IN list, whatever the length. If the collection overload keeps delegating to it, that is the natural place to call the shared method, and direct users of the array overload get the same bound per list. An empty array still produces an IN over no values, because its length is below the limit and it takes the untouched path.

In the type collection builder I leave the single-id case alone: {4} still becomes an equality on COMPONENTTYPEID and {4, 5} an IN over both. An empty collection still gives null. What disappears is the branch that logs and gives up, and the comment beside it has to stop claiming that more than 5000 ids leave null. The comment at the top of the file makes the same claim and needs the same correction.

Once null only means "no usable input", the lists can be combined safely. I add a getCriteria overload for a collection of ids and a collection of types, following the rule documented for the pair of single ids: both sides give an AND, one side gives that condition alone, and neither gives null. Written against the present builders, this would silently drop the id condition for an overlong id list and match every component of the given types. Since the parameters are collections, calls that pass Long values keep resolving as they do now.

The fetch by list needs one decision of its own. Passing a null condition onward for an empty list risks reading rows that nobody asked for, so getDataObject for a collection returns an empty DataObject from DataAccess.constructDataObject when the builder gives null. For a list, "no ids" can only sensibly mean "no components". The overloads for a single id or name keep passing their condition on as they do today, because changing them is a separate question.

The cost is that a very long list yields a long statement. One OR per 5000 ids keeps the tree shallow, with 100000 distinct ids giving twenty IN lists, but the database may have its own limit on statement size. I accept that, since such a failure surfaces as an error and not as a wrong result. Removing repeats needs a set proportional to the input, which is small next to the query itself.

Tests should pin the boundary at 5000 and 5001 distinct ids, for both columns, and check that the union of the IN lists equals the input. One case should pass more than 5000 entries with few distinct values and expect a single list. The combined overload needs a case where the id side is split, to confirm that the AND applies to the whole OR group and not only to its last member. Finally, a fetch with an empty list should return an empty DataObject without querying.

@@ -3,24 +3,34 @@
  * getComponentTypeCriteria build conditions on COMPONENTID, COMPONENTNAME and COMPONENTTYPEID, the
  * getDataObject overloads fetch with them, and the column getters read single values from the
  * result with a fresh Component parser. Updates through this class are refused. The builders
- * return null when no usable input is given or when an id list has more than 5000 entries.
+ * return null only when no usable input is given. An id list may have any length: one with more
+ * than 5000 entries is freed of repeated ids and spread over several IN conditions joined by OR.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.calvodex.sdpod.v3api.SDPAPIException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ComponentDO extends CommonDO {
 	
 	 private static final Logger LOGGER = Logger.getLogger(ComponentDO.class.getName());
+
+	    /**
+	     * Most values a single IN list may carry. Longer id lists are not refused, they are split
+	     * into several IN lists of at most this size.
+	     */
+	    private static final int MAX_IN_LIST_SIZE = 5000;
 
 	    /**
 	     * Created lazily without locking; a failed construction is logged and leaves null for the
@@ -80,17 +90,43 @@
 	        return getCriteria(CommonUtil.getLong(componentID));
 	    }
 
+	    /**
+	     * Matches every row whose column holds one of the ids. Up to MAX_IN_LIST_SIZE ids go into
+	     * one IN list exactly as given. Above that, repeated ids are dropped and the rest is cut
+	     * into IN lists joined by OR. Example: 12000 distinct ids give lists of 5000, 5000 and
+	     * 2000 values.
+	     */
+	    private Criteria buildInCriteria(String columnName, Long[] ids) {
+	        Column column = Column.getColumn("ComponentDefinition", columnName);
+	        if (ids.length <= MAX_IN_LIST_SIZE) {
+	            return new Criteria(column, ids, QueryConstants.IN);
+	        }
+
+	        // Repeats add nothing to the match and would only lengthen the statement.
+	        Collection<Long> uniqueIDs = new LinkedHashSet<Long>(Arrays.asList(ids));
+	        Long[] distinctIDs = uniqueIDs.toArray(new Long[uniqueIDs.size()]);
+
+	        Criteria criteria = null;
+	        for (int start = 0; start < distinctIDs.length; start += MAX_IN_LIST_SIZE) {
+	            int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIDs.length);
+	            Criteria part = new Criteria(column, Arrays.copyOfRange(distinctIDs, start, end), QueryConstants.IN);
+	            if (criteria == null) {
+	                criteria = part;
+	            } else {
+	                criteria = criteria.or(part);
+	            }
+	        }
+	        return criteria;
+	    }
+
+	    /**
+	     * Null is returned only for a null or empty collection; a list of any other length gives a
+	     * criteria that covers all of its ids.
+	     */
 	    public Criteria getCriteria(Collection<Long> componentIDs) {
 	        Criteria criteria = null;
 	        if (componentIDs != null && !componentIDs.isEmpty()) {
-	            // Above 5000 ids the builder logs and returns null instead of building a large IN
-	            // list.
-	            if (5000 < componentIDs.size()) {
-	                LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-	                return null;
-	            } else {
-	                criteria = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTID"), componentIDs.toArray(new Long[componentIDs.size()]), QueryConstants.IN);
-	            }
+	            criteria = buildInCriteria("COMPONENTID", componentIDs.toArray(new Long[componentIDs.size()]));
 	        }
 	        return criteria;
 	    }
@@ -101,6 +137,23 @@
 	            criteria = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTNAME"), componentName, QueryConstants.EQUAL);
 	        }
 	        return criteria;
+	    }
+
+	    /**
+	     * List form of the id and type pair. Both lists give an AND of the two conditions, a null
+	     * or empty list adds no condition, and two such lists give null. Example: ({7, 8}, {4})
+	     * yields COMPONENTTYPEID equal to 4 AND COMPONENTID in 7, 8.
+	     */
+	    public Criteria getCriteria(Collection<Long> componentIDs, Collection<Long> componentTypeIDs) {
+	        Criteria idCriteria = getCriteria(componentIDs);
+	        Criteria typeCriteria = getComponentTypeCriteria(componentTypeIDs);
+	        if (idCriteria == null) {
+	            return typeCriteria;
+	        }
+	        if (typeCriteria == null) {
+	            return idCriteria;
+	        }
+	        return typeCriteria.and(idCriteria);
 	    }
 
 	    /**
@@ -132,7 +185,7 @@
 	    public Criteria getComponentTypeCriteria(Long[] componentTypeIDs) {
 	        Criteria criteria = null;
 	        if (componentTypeIDs != null) {
-	            criteria = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTTYPEID"), componentTypeIDs, QueryConstants.IN);
+	            criteria = buildInCriteria("COMPONENTTYPEID", componentTypeIDs);
 	        }
 	        return criteria;
 	    }
@@ -141,19 +194,15 @@
 	        Criteria criteria = null;
 	        if (componentTypeIDCollection != null) {
 	            int size = componentTypeIDCollection.size();
-	            // A single id uses an equality criteria and more than one uses an IN list, while
-	            // an empty collection or more than 5000 ids leave null. Example: {4} gives
-	            // COMPONENTTYPEID equal to 4, and {4, 5} gives an IN over both.
+	            // A single id uses an equality criteria and more than one goes to the array
+	            // overload, which splits long lists, while an empty collection leaves null.
+	            // Example: {4} gives COMPONENTTYPEID equal to 4, and {4, 5} gives an IN over both.
 	            if (size == 1) {
 	                Long componentTypeID = componentTypeIDCollection.iterator().next();
 	                criteria = getComponentTypeCriteria(componentTypeID);
 	            } else if (size > 1) {
-	                if (5000 < size) {
-	                    LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-	                } else {
-	                    Long[] componentTypeIDs = componentTypeIDCollection.toArray(new Long[size]);
-	                    criteria = getComponentTypeCriteria(componentTypeIDs);
-	                }
+	                Long[] componentTypeIDs = componentTypeIDCollection.toArray(new Long[size]);
+	                criteria = getComponentTypeCriteria(componentTypeIDs);
 	            }
 	        }
 	        return criteria;
@@ -173,6 +222,20 @@
 	        return getDataObject(criteria);
 	    }
 
+	    /**
+	     * Fetches the components whose ids are in the list, whatever its length. A null or empty
+	     * list gives an empty data object and reads nothing.
+	     */
+	    public DataObject getDataObject(Collection<Long> componentIDs) throws DataAccessException {
+	        Criteria criteria = getCriteria(componentIDs);
+	        if (criteria == null) {
+	            // No ids means no components, so a null criteria must not reach the inherited
+	            // getDataObject from here.
+	            return DataAccess.constructDataObject();
+	        }
+	        return getDataObject(criteria);
+	    }
+
 	    public DataObject getDataObject(String componentName) throws DataAccessException {
 	        Criteria criteria = getCriteria(componentName);
 	        return getDataObject(criteria);
